A measure carries a min and a max scale limit, and either can be automatic. Today it only hands out the raw numbers. Each caller must know that the automatic flag is really a huge double and must decide what a half-automatic or reversed pair means. Let a measure answer these questions itself: whether each limit is automatic, whether a value lies in its scale, what a value becomes when held to it, and which range applies for given data extremes. Reversed limits should be read in ascending order. Existing getters and construction must keep behaving as they do.

The measure stores two doubles for its scale and returns them untouched from getMaxScale and getMinScale. Automatic is encoded in the same doubles through AUTO_SCALE, which is 1.7E308. Nothing next to the getters interprets the pair, so the meaning of the flag lives with whoever reads it.

That spreads. I know that FloatingBoxChartAdapter compares both limits with AUTO_SCALE, that ScaleComputer does so for the min, and that RangeStrategy copies the two raw numbers into its own arrays. Each of them needs the same piece of knowledge, and the class that defines the flag offers no help beyond the constant and a javadoc of three words.

The flag is also an uneven trap. Take a measure with an automatic min and a max of 100, and ask whether 50 is in scale. With what the getters return, the obvious test is 50 >= 1.7E308 && 50 <= 100, which is false, although nothing bounds the value from below. An automatic max happens to survive the same naive test, because almost every number is below 1.7E308. So a caller who forgets the flag gets correct results on one side and wrong ones on the other, which is easy to miss.

The second gap is order. The constructor comment says outright that min is not checked against max, so a measure can hold a min of 100 and a max of 0. A plain comparison against that pair rejects every number: 50 fails 50 >= 100 straight away. Whether such a pair is a mistake or a way to ask for a flipped axis is not something I can settle from here.

I therefore do not want to reject or swap reversed limits at construction. Throwing would break a caller that gets away with it today, and swapping would change what the getters report. Keeping the numbers as given and reading them in ascending order only when the range is interpreted satisfies both readings. The constructor comment should say that, because a bare statement that nothing is checked would leave the reader guessing how the new queries cope.

For the interpretation I add two private methods, lowerBound and upperBound. An automatic min makes the lower bound negative infinity, and an automatic max makes the upper bound positive infinity. If only the opposite limit is automatic, the fixed limit is returned as it stands. Only when both are fixed do I take Math.min or Math.max of the two. The order of those tests matters: running Math.max over a pair that contains the flag would yield 1.7E308 as if it were a real limit.

On top of that, isWithinScale is two inclusive comparisons. For the automatic min and max of 100, the bounds become negative infinity and 100, so 50 is inside, 100 is inside and 120 is not. For the reversed pair of 100 and 0 the bounds are 0 and 100, so 50 is inside there too. A NaN value fails both comparisons and is reported as outside, which suits a missing data point.

clampToScale uses the same bounds through Math.min and Math.max. With the automatic min and max of 100, 120 becomes 100 and -500 stays -500, since there is nothing below to hold it. NaN passes through as NaN, because both Math methods propagate it. I prefer that to inventing a limit value for a point that has no value, and the javadoc states it.

The last query is the one an axis needs: given the smallest and largest data values, which range applies. computeScaleRange returns a fixed limit where there is one and the data extreme where the limit is automatic. With the automatic min, max 100 and data from 20 to 80, the result is 20 to 100. With both limits automatic it is simply the data extremes.

The awkward case is data lying entirely beyond the one fixed limit. With max 100 and data from 120 to 200, filling in the min naively gives 120 to 100, a reversed range that nobody asked for. I hold the automatic side to the fixed one, so the answer is 100 to 100. An empty range at the limit is honest: none of the data is in scale. A caller that divides by the width must still handle zero, as it already must for constant data, so the javadoc mentions that the two ends can be equal. The method expects its arguments in ascending order, and I document that instead of sorting them, since a smallest and a largest value have a natural order.

I considered a separate range type to replace the two doubles. It would be tidy, but it would touch how the state is held, and the getters would still have to unpack it. Query methods over the existing fields deliver the same answers and leave the stored numbers alone. A two-element array is a modest return type for the computed range, but it avoids a new public class for one method, and the order of its elements is documented.

I also add isMaxScaleAuto and isMinScaleAuto beside the getters. A plain equality test is right there, because the flag is handed over and returned as the same constant and no arithmetic is done on it. They let a caller ask the question without mentioning the constant, while AUTO_SCALE stays public with its present value for the code that compares against it. The adapters that do so can move over later, one at a time, since nothing forces them to.

The comments need to carry some of this. The javadoc of the flag should warn that a raw min must not be compared before the flag is checked, since that is the side that fails. The constructor parameters should say that AUTO_SCALE is an accepted argument for either limit, and the class description should point readers to the queries instead of the raw numbers.

A test should cover the four combinations of fixed and automatic limits for isWithinScale, including a value exactly on a fixed limit, plus the reversed pair. For clampToScale it should pin one value on each side and NaN. For computeScaleRange it should pin data inside the limits, data wholly above a fixed max giving 100 and 100, and the mirrored case of data wholly below a fixed min. It should also assert that getMinScale and getMaxScale still return 100 and 0 for the reversed pair, because that is the promise to existing callers.

@@ -10,11 +10,17 @@
 /**
  * This class specialize a DataContainer for measure values, with a scale
  * range and an aggregable property.
+ * <p>
+ * Either limit of the scale range can be automatic, which leaves it to the data. The scale
+ * queries of this class take that into account, so that callers do not have to compare the
+ * raw limits with {@link #AUTO_SCALE} themselves.
  */
 public class MeasureValues extends DataContainer
 {
     /**
-     * Automatic scale flag.
+     * Automatic scale flag. A scale limit with this value is not a bound, it is to be taken
+     * from the data. As the flag is a very large number, a raw min limit must not be compared
+     * with a value before it has been checked against this flag.
      */
     public static final double AUTO_SCALE = 1.7E308;
     /**
@@ -57,8 +63,8 @@
      * @param clientInfoHolder Measure values client information.
      * @param format The format of measure values.
      * @param aggregable Measure values aggregation property.
-     * @param minScale Measure values min scale limit.
-     * @param maxScale Measure values max scale limit.
+     * @param minScale Measure values min scale limit, or AUTO_SCALE to leave it to the data.
+     * @param maxScale Measure values max scale limit, or AUTO_SCALE to leave it to the data.
      */
     public MeasureValues(final String title,
                          final ClientInfoHolder clientInfoHolder,
@@ -69,7 +75,8 @@
     {
         super();
         // Goes through the inherited setters so that any handling in the base class applies; no
-        // check is made that min is below max.
+        // check is made that min is below max. Reversed limits are kept and returned as given,
+        // only the scale queries read them in ascending order.
         setTitle(title);
         setClientInfoHolder(clientInfoHolder);
         setFormat(format);
@@ -108,6 +115,16 @@
     }
 
     /**
+     * Checks if the max scale limit is automatic.
+     *
+     * @return true if the max scale limit is to be taken from the data
+     */
+    public boolean isMaxScaleAuto()
+    {
+        return maxScale_ == AUTO_SCALE;
+    }
+
+    /**
      * Gets the min scale.
      *
      * @return the min scale
@@ -115,6 +132,60 @@
     public double getMinScale()
     {
         return minScale_;
+    }
+
+    /**
+     * Checks if the min scale limit is automatic.
+     *
+     * @return true if the min scale limit is to be taken from the data
+     */
+    public boolean isMinScaleAuto()
+    {
+        return minScale_ == AUTO_SCALE;
+    }
+
+    /**
+     * Checks if a value lies in the scale range. Fixed limits belong to the range, and an
+     * automatic limit does not bound it. Reversed limits are read in ascending order.
+     *
+     * @param value the value to check.
+     * @return true if the value lies in the scale range, false if it does not or if it is NaN
+     */
+    public boolean isWithinScale(final double value)
+    {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Holds a value to the scale range. A value beyond a fixed limit is replaced by that limit,
+     * any other value is returned as it is. Reversed limits are read in ascending order.
+     *
+     * @param value the value to hold to the scale range.
+     * @return the nearest value in the scale range, or NaN if the value is NaN
+     */
+    public double clampToScale(final double value)
+    {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
+     * Computes the scale range that applies to some data. A fixed limit is used as it is, and an
+     * automatic limit is replaced by the matching data extreme. When all the data lies beyond
+     * the only fixed limit, both ends of the range are equal to that limit.
+     *
+     * @param dataMin the smallest data value.
+     * @param dataMax the largest data value, not less than dataMin.
+     * @return an array with the lower end, then the upper end of the range; they can be equal
+     */
+    public double[] computeScaleRange(final double dataMin, final double dataMax)
+    {
+        double lower = lowerBound();
+        double upper = upperBound();
+
+        // An automatic end never crosses the fixed one, otherwise the range would be reversed.
+        double rangeMin = isMinScaleAuto() ? Math.min(dataMin, upper) : lower;
+        double rangeMax = isMaxScaleAuto() ? Math.max(dataMax, lower) : upper;
+        return new double[] {rangeMin, rangeMax};
     }
 
     /**
@@ -136,6 +207,40 @@
     {
         // The adapter is keyed by this container's uid so that values can be linked back to it.
         return new MeasureValuesAdapter(getClientInfoHolder().getAdapter(), getUid());
+    }
+
+    /**
+     * Gets the lower bound set by the scale limits.
+     *
+     * @return the lower bound, negative infinity if the min scale limit is automatic
+     */
+    private double lowerBound()
+    {
+        if (isMinScaleAuto()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // The flag must not take part in the ordering of the limits.
+        if (isMaxScaleAuto()) {
+            return minScale_;
+        }
+        return Math.min(minScale_, maxScale_);
+    }
+
+    /**
+     * Gets the upper bound set by the scale limits.
+     *
+     * @return the upper bound, positive infinity if the max scale limit is automatic
+     */
+    private double upperBound()
+    {
+        if (isMaxScaleAuto()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The flag must not take part in the ordering of the limits.
+        if (isMinScaleAuto()) {
+            return maxScale_;
+        }
+        return Math.max(minScale_, maxScale_);
     }
 
     /**
